The paged-results stream (kind 2) keeps requesting pages until the source stops returning a next page token. A caller that only needs the first few pages has no way to say so when creating it, so a large source is read to its end, one request per page.

Let callers create this stream with a maximum number of pages. The stream should then finish normally once that many pages have been emitted, without requesting another. A maximum below one should be rejected with an `IllegalArgumentException`. Streams created the existing way must still run to the last page.

The kind 2 branch starts with a null `pageToken`, loads a page, emits `page.items`, and stores `page.nextPageToken` for the next request. The only exit condition is `pageToken != null` turning false, so the number of requests is decided entirely by the source. Nothing that the caller hands over at construction influences it. The general constructor that fills the slots for this kind takes four untyped values and a `kind`, and none of them is a bound.

A collector could stop the stream itself, for instance by applying `take` if the body is wrapped in a flow. That works by aborting the producer from inside `emit`, and every consumer has to remember to do it. The loop is the place that issues the requests, so I prefer to let it know the limit and return normally. I count pages rather than items because one page is one call to `load`, which is the cost worth bounding. An item limit would also mean trimming the last list, and the branch currently passes each list through untouched.

The limit needs somewhere to live. All five slots hold a different type per kind, and `sessionArg` happens to be null for kind 2, so I could put the number there. That would add one more cast whose meaning depends on `kind`. A separate `maxPages: Int?` on the private constructor, defaulting to null, is clearer, and the other constructors can keep delegating exactly as they do. Null is also more accurate than `Int.MAX_VALUE` for a stream without a limit, because it adds no bound at all.

The parameter order of the new public constructor needs care. If it took the source, the context, the options, the set and then the limit, it would have the same shape as the existing `(Any?, Any?, Any?, Any?, Int)` constructor but with more specific types. A call that passes statically typed arguments and ends in the kind value 2 would then resolve to the new constructor after recompilation, and would silently become a stream of at most two pages. Putting `maxPages` first avoids this: the last argument is a `Set<*>`, which the existing constructor cannot accept as its `kind`, and a trailing `Int` cannot match the new one.

Take a source with five pages, where pages one to four each return a token and page five returns null. Today the loop makes five requests and emits five lists. With `maxPages` set to 2, `pagesLoaded` is 1 after the first page, so the loop continues. It is 2 after the second page, so the condition fails and the branch returns after two requests, although `pageToken` is not null. With `maxPages` set to 10, the null token after page five still ends the loop, so the result is the same five lists.

The loop body always runs once before its condition is checked, so a limit of 0 would still load and emit one page. I would rather reject anything below 1 with `require` than add a stream that emits nothing. An empty page counts towards the limit, since it is emitted like any other and costs a request too. The counter is a local variable in the branch, so invoking the same instance twice gives each run its full limit.

One consequence is deliberate: the consumer only receives lists, so it cannot tell a stream that was cut off from one that reached the end. Reporting the leftover token would require a different element type or a callback, and a caller that asks for a limit already knows that more pages may exist. The comments that describe null as the only way to stop have to change along with the condition.

Tests should use a fake `PageSource` that records its calls. They should pin down that a limit of 2 on five pages makes exactly two `load` calls, that a limit larger than the source changes nothing, and that an empty page is counted. They should also check that 0 throws, and that the existing constructor with kind 2 and fully typed arguments still reads all five pages.

@@ -3,9 +3,9 @@
  * picks a kind and `invoke` branches on it. Each branch casts the six generic slots to its own
  * types, so the same field holds different things in different kinds. Kind 0 runs a widget
  * composition and reports its errors. Kind 1 runs a recomposer while tracking the animation scale.
- * Kind 2 streams paged results, and kind 3 drains a channel into launched effects. Kind 4 runs a
- * block under a cancel-the-previous mutation lock, and any other kind starts or reuses a widget
- * session before running a block.
+ * Kind 2 streams paged results, all of them or up to a page limit, and kind 3 drains a channel
+ * into launched effects. Kind 4 runs a block under a cancel-the-previous mutation lock, and any
+ * other kind starts or reuses a widget session before running a block.
  */
 package app.coroutine
 
@@ -52,7 +52,9 @@
     private val sessionArg: Any?,
     private val stateArg: Any?,
     private val bundleArg: Any?,
-    private val hostArg: Any?
+    private val hostArg: Any?,
+    // Not a generic slot: only kind 2 reads it, and null means that the stream has no page limit.
+    private val maxPages: Int? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -74,6 +76,25 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, second, null, first, third, fourth)
+
+    /**
+     * Kind 2 with a page limit: the stream ends after maxPages pages even if the source reports
+     * another one. The request context goes to contextArg, the source to stateArg, the options to
+     * bundleArg and the selection to hostArg.
+     *
+     * maxPages comes first on purpose. As the last parameter it would make this constructor a more
+     * specific match for calls that pass a kind to the constructor above.
+     */
+    constructor(
+        maxPages: Int,
+        source: PageSource,
+        requestContext: RequestContext,
+        options: RequestOptions,
+        selection: Set<*>
+    ) : this(2, requestContext, null, source, options, selection, maxPages) {
+        // The first page is always loaded, so a smaller limit could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * Kind 1 puts the observer in contextArg, the holder in sessionArg, the owner in stateArg, the
@@ -162,16 +183,20 @@
                 // The first request carries a null token, and each later request carries the token
                 // returned by the previous page.
                 var pageToken: String? = null
-                // Request pages until the source reports no further page.
+                // Local to this invocation, so every run of the stream gets the full limit.
+                var pagesLoaded = 0
+                // Request pages until the source reports no further page or the limit is reached.
                 do {
                     val page = (stateArg as PageSource).load(
                         PageRequest(contextArg as RequestContext, bundleArg as RequestOptions, hostArg as Set<*>, pageToken, 24)
                     )
-                    // Every page is emitted as its own list, empty ones included; the loop only
-                    // stops once a page reports a null next token.
+                    // Every page is emitted as its own list, empty ones included, and each of them
+                    // counts towards the limit. The loop stops once a page reports a null next
+                    // token or maxPages pages have been emitted.
                     collector.emit(page.items)
                     pageToken = page.nextPageToken
-                } while (pageToken != null)
+                    pagesLoaded++
+                } while (pageToken != null && (maxPages == null || pagesLoaded < maxPages))
                 return Unit
             }
             3 -> {
